The voucher list loading in VoucherViewModel is written longhand and is hard to follow. The order tab used as a default is spelled out twice, so a change to its label or value can easily miss one copy. The request parameters are filled in one statement at a time, the handlers lean on an unnamed `it`, and the published state is only read-only by its declared type. Please bring these spots to current, clearer Kotlin idiom. The screen must get the same requests, tabs, ordering, messages and state sequence; the only visible difference allowed is that observers can no longer cast the state back to something writable.

The loading path works, so this is about how it reads and how safely it can be changed. The clearest problem is the order tab. `currentVoucherCategoryTab` starts as a `Category` with the name "Voucher Belanja" and the value "order", and the collector builds the very same object again when no returned category matches the request. Nothing ties the two together. Someone who renames the label in the initialiser gets the new text on first display and the old text after the first unmatched response, with no compiler complaint.

The second problem is the density of the collector. One assignment walks `vouchers?.filter?.categories`, searches it, and falls back to a multi-line constructor call, all in a single expression. A few lines later the same path is walked again to fill `categoryList`. The sorting lambda names its parameter `voucherList`, which is also the name of the value being declared, although the parameter is one voucher and not a list. And `it` means a throwable in the `catch` block and a response in the `collect` block directly beneath it.

For the default tab I want one definition that both places use. A shared constant is the obvious form, but it would hand out the same `Category` instance every time, whereas today each place creates its own. I have not checked whether `Category` has mutable properties, and if some screen code marks a tab as selected by writing to it, a shared instance would carry that mark over. A small private function, `defaultCategoryTab()`, gives one source for the two strings and still returns a fresh object per call. Calling it from a property initialiser is safe, because it reads no instance state.

The lookup moves into `selectCategoryTab`, which takes the nullable category list and the requested value. Its types follow from what is already there: `categoryList` is passed to `onShowCustomerVouchers`, whose parameter is `List<Category>?`, and the requested category is a `String?`. The comparison stays a plain equality and the fallback still sits behind the elvis operator, so a null list, an empty list and a list without a match all end at the order tab. The collector then reads the categories once and uses that value both for the tab and for the published state.

Take a request for "shipping" where the response holds categories with the values "order" and "shipping". The present lines pick the second category, and so does `selectCategoryTab`. If the response holds only "order" and the request was for "shipping", `firstOrNull` gives null in both versions and the tab becomes the one named "Voucher Belanja" with the value "order". A request without a category compares each value against null, exactly as now, so it normally lands on the order tab as well. VoucherActivity makes such a call and also passes `currentVoucherCategoryTab.value` back in, so the fallback value has to remain "order".

The query parameters are a `HashMap<String, Any>` filled by two index assignments. `hashMapOf<String, Any>` says the same in one expression. I prefer it to `mapOf` because it keeps the concrete type: `execute` may well declare a `HashMap` parameter, and a plain `Map` would then not compile. The explicit type arguments matter too, since both values are integers and inference could otherwise settle on a narrower value type. With `currentPage` at 3, both forms yield "limit" to 10 and "page" to 3. The map is still built before the coroutine is launched, so the page is still the one set at the time of the call, as the comment there says.

The flow chain itself I leave in its current shape. Swapping `viewModelScope.launch` with a terminal `collect` for `onEach` and `launchIn` is tempting, but it would move the call to `execute` out of the coroutine. If `execute` is a suspending function that does not compile, and if it throws before returning a flow the exception surfaces in a different place. Keeping `launch` avoids both questions. Inside the chain I only name the lambda parameters `cause` and `response` and put `.collect` on its own line like the other operators.

The state exposure is the same sort of longhand. `get() = _state` returns the mutable flow itself behind a `StateFlow` type, so a cast gives an observer write access. `asStateFlow()` states the intent and returns a read-only wrapper over the same source. Values, conflation and the current value are unaffected for anyone who collects it. The declared type of `state` stays the same, so ordinary uses still compile. Only code that casts `state` to `MutableStateFlow` would notice, which is the one difference the request permits. `_state` is declared directly above, so it is already initialised when the wrapper is created.

The order of side effects in the collector has to stay put. Loading is cleared first, then the tab is set, then `meta`, and only then is the voucher state published, so a reader reacting to the new state finds the tab and `meta` already current. The sort is also unchanged: `sortedByDescending` on `isActive == true` is stable, so vouchers flagged null, true and false come out as true, null, false, with the inactive ones in their arriving order.

A test should pin down the parts that are easy to disturb. With a fake use case, it should check that a matching category becomes the current tab, that an unmatched value and a response with null data both give the order tab with its exact name and value, and that the tab before any request equals that fallback. It should also capture the query map for a chosen `currentPage`, and check that a failing flow ends on the error message and leaves the tab untouched.

@@ -16,6 +16,7 @@
 import id.fenvelia.android.utils.extension.getMessage
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -25,13 +26,10 @@
 ) : BaseViewModel() {
 
     private val _state = MutableStateFlow<VoucherViewState>(VoucherViewState.Init)
-    val state: StateFlow<VoucherViewState> get() = _state
+    val state: StateFlow<VoucherViewState> = _state.asStateFlow()
 
     var meta: Meta? = null
-    var currentVoucherCategoryTab: Category = Category(
-        name = "Voucher Belanja",
-        value = "order"
-    )
+    var currentVoucherCategoryTab: Category = defaultCategoryTab()
         private set
     /**
      * Read each time a request is built; nothing here advances it, so callers set the page before
@@ -42,37 +40,44 @@
     fun getVoucherList(category: String? = null) {
         // The page size is fixed at 10, and the page number is taken from currentPage at call
         // time.
-        val queryMap = HashMap<String, Any>()
-        queryMap["limit"] = 10
-        queryMap["page"] = currentPage
+        val queryMap = hashMapOf<String, Any>(
+            "limit" to 10,
+            "page" to currentPage
+        )
         viewModelScope.launch {
             getCustomerVouchersUseCase.execute(category = category, queryMap = queryMap)
                 .onStart { showLoading() }
-                .catch {
+                .catch { cause ->
                     // Loading is cleared before the error is set, so the state left in place is
                     // the message.
                     hideLoading()
-                    showMessage(error = it.getMessage())
-                }.collect {
+                    showMessage(error = cause.getMessage())
+                }
+                .collect { response ->
                     hideLoading()
-                    val vouchers = it.data
-                    // Picks the response category whose value equals the requested one; an
-                    // unmatched category, for example one absent from the returned list, falls
-                    // back to the order tab.
-                    currentVoucherCategoryTab = vouchers?.filter?.categories?.firstOrNull { item ->
-                        item.value == category
-                    } ?: Category(
-                        name = "Voucher Belanja",
-                        value = "order"
-                    )
-                    meta = it.meta
+                    val vouchers = response.data
+                    val categoryList = vouchers?.filter?.categories
+                    currentVoucherCategoryTab = selectCategoryTab(categoryList, category)
+                    meta = response.meta
                     // Active vouchers first; a missing flag counts as inactive
-                    val voucherList = vouchers?.vouchers?.sortedByDescending { voucherList -> voucherList.isActive == true }
-                    val categoryList = vouchers?.filter?.categories
+                    val voucherList = vouchers?.vouchers?.sortedByDescending { voucher -> voucher.isActive == true }
                     onShowCustomerVouchers(voucherList, categoryList)
                 }
         }
     }
+
+    /**
+     * Picks the response category whose value equals the requested one; an unmatched category, for
+     * example one absent from the returned list, falls back to the order tab.
+     */
+    private fun selectCategoryTab(categories: List<Category>?, value: String?): Category =
+        categories?.firstOrNull { item -> item.value == value } ?: defaultCategoryTab()
+
+    // Builds a new instance on each call, so no two holders share one Category.
+    private fun defaultCategoryTab(): Category = Category(
+        name = "Voucher Belanja",
+        value = "order"
+    )
 
     internal fun onShowCustomerVouchers(vouchers: List<VoucherList>?, categories: List<Category>?) {
         _state.value = VoucherViewState.ShowCustomerVouchers(vouchers, categories)
